The click listener decides how to treat its target from an integer kind. A target of the wrong type is only discovered when the view is first clicked, as a ClassCastException far from the code that wired it up. A wrong pairing on a rarely tapped icon can therefore go unnoticed. The constructor should refuse a target that does not match its kind, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names instead of bare numbers. Correctly wired listeners and null targets must behave exactly as they do now.

Each branch of onClick casts target to the type its kind expects. Kind 0 wants a HandbookReadingAct, kinds 1 and 2 the classes whose static methods they call, 3 a MaxNativeAd, 4 a q, 5 a ClearTextIconDelegate, 6 a DropdownIconDelegate, and anything else a PasswordToggleIconDelegate. The constructor stores whatever it is given. The class comment says so plainly: a mismatched target fails the cast. That failure only happens inside onClick, on the main thread, when a user taps the view. The stack trace then points at the cast in this class and not at the line that built the listener with the wrong pair.

The risk is real because the kind is a bare int. One caller passes `this` together with a `kind` variable. That caller is probably a base class shared by the clear, dropdown and password delegates, with each subclass supplying its own number. A subclass that supplies the wrong number, or a new delegate that reuses an existing one, compiles without complaint. It breaks only when someone taps that particular end icon.

I want the type check to run when the listener is created. The mapping from kind to expected class belongs next to the switch that relies on it. So I add a private static helper, expectedTargetType, with a switch that mirrors the one in onClick, including a default that returns PasswordToggleIconDelegate.class. The constructor calls it and throws IllegalArgumentException if a non-null target is not an instance of that class. The message contains the kind, the expected class name and the actual class name. Class.isInstance accepts subclasses, just as the cast does, so the check rejects exactly the targets whose cast would fail.

Null needs care. Today a null target is stored without complaint. Casting null succeeds in every branch, so what happens on click depends on the branch. Kind 0 and the delegate branches throw a NullPointerException. Kinds 1 to 3 hand null to a static method, and that method may or may not tolerate it. I don't want to change any of that without knowing those methods, so the check skips null targets and leaves their behaviour as it is. The class comment will say this explicitly.

I also give the kinds names, as public static final int constants, and switch both onClick and the helper over them. Once there are two switches that must agree, numeric labels make it too easy for them to drift apart. Named labels make any mismatch obvious when reading the code. The values stay 0 to 6, because callers already pass literal numbers, such as 0 from HandbookReadingAct. The password toggle gets KIND_PASSWORD_TOGGLE = 7 as its conventional value. The default branch keeps catching every other value, so whatever number the shared delegate passes for it today still lands there.

I did consider another approach: keep the numbers and catch ClassCastException in onClick to report something friendlier. That still fails late, at click time, and hides the real mistake behind a handled exception. A second option is to split the class into one listener per kind. That would ripple into both callers and into whatever passes the kind variable. It is a far larger change than the problem calls for. Validating in the constructor keeps the single class and the existing constructor signature, and moves the failure to where the mistake is made.

The bodies of the branches stay exactly as they are. Kind 4 still calls S and then throws null. The clear branch still does nothing without an EditText. The password branch still restores only the selection end. Only the case labels change in onClick. Both file-level comments need updating. The header gains a sentence about the constructor check. The class Javadoc's claim that a mismatched target fails the cast becomes false, so it now says the constructor refuses a non-null target of the wrong type and accepts null as before.

Take a first example: new ViewClickListener(dropdownDelegate, 5). Today construction succeeds. The first click casts a DropdownIconDelegate to ClearTextIconDelegate and throws ClassCastException from onClick. With the check, construction throws IllegalArgumentException with the message "Click kind 5 expects a target of type app.textinput.ClearTextIconDelegate but got app.textinput.DropdownIconDelegate". The click listener is never installed.

A second example is new ViewClickListener(passwordDelegate, 9). Under both versions, 9 falls through to the default, the expected class is PasswordToggleIconDelegate, the target matches, and clicking toggles masking as before. new ViewClickListener(activity, 0) from the reading screen also passes, because the activity is a HandbookReadingAct.

The edge cases to watch are an unknown kind, which must map to the same class in both switches (the two default branches guarantee that); subclasses, which isInstance accepts just as the cast does; and null, which passes untouched. The delegate caller is probably consistent today, since its kinds are meant to line up with the delegate types. It is worth confirming that each delegate subclass passes 5, 6 or a non-0-to-6 value that matches its own type. Otherwise the new check will fail immediately when that delegate is set up, which is the intended behaviour, but it should not come as a surprise.

A test should build a listener for every named kind with a matching target and expect no exception. It should build one with a mismatched delegate and assert IllegalArgumentException with the expected message. It should check that a null target is still accepted for every kind, and that a kind such as 42 accepts a password delegate but rejects a clear delegate.

@@ -3,6 +3,8 @@
  * or library method. Kinds 5, 6 and the default work on text fields: 5 empties the field, 6
  * delegates to the dropdown delegate, and the default toggles password masking. Both the clear
  * branch and the password branch call the delegate's refreshIconState after changing the field.
+ * The constructor checks that the target matches the kind, so a miswired listener fails when it
+ * is created rather than on its first click.
  */
 package app.ads;
 
@@ -24,39 +26,81 @@
 /**
  * The type of target depends on kind. Kind 0 is a HandbookReadingAct, 3 a MaxNativeAd, 4 a q, 5
  * a ClearTextIconDelegate, 6 a DropdownIconDelegate, and any other kind a
- * PasswordToggleIconDelegate. A mismatched target fails the cast.
+ * PasswordToggleIconDelegate. The constructor refuses a non-null target of the wrong type with an
+ * IllegalArgumentException; a null target is accepted as before.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_FINISH_READING = 0;
+    public static final int KIND_FORWARD_FIRST = 1;
+    public static final int KIND_FORWARD_SECOND = 2;
+    public static final int KIND_NATIVE_AD = 3;
+    public static final int KIND_Q = 4;
+    public static final int KIND_CLEAR_TEXT = 5;
+    public static final int KIND_DROPDOWN = 6;
+    // Any kind outside 0 to 6 also selects the password toggle; this is the conventional value.
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left alone here, as before; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Any kind outside 0
+     * to 6 selects the password toggle, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_READING:
+                return HandbookReadingAct.class;
+            case KIND_FORWARD_FIRST:
+                return com.applovin.impl.a.a.a.class;
+            case KIND_FORWARD_SECOND:
+                return com.applovin.impl.a.a.b.a.c.class;
+            case KIND_NATIVE_AD:
+                return MaxNativeAd.class;
+            case KIND_Q:
+                return q.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextIconDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleIconDelegate.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_READING:
                 HandbookReadingAct activity = (HandbookReadingAct) this.target;
                 activity.finish();
                 return;
-            case 1:
+            case KIND_FORWARD_FIRST:
                 // Kinds 1 and 2 pass both the target and the clicked view to static methods of the
                 // target's own class.
                 com.applovin.impl.a.a.a.e((com.applovin.impl.a.a.a) this.target, view);
                 return;
-            case 2:
+            case KIND_FORWARD_SECOND:
                 com.applovin.impl.a.a.b.a.c.a((com.applovin.impl.a.a.b.a.c) this.target, view);
                 return;
-            case 3:
+            case KIND_NATIVE_AD:
                 MaxNativeAdView.b((MaxNativeAd) this.target, view);
                 return;
-            case 4:
+            case KIND_Q:
                 ((q) this.target).S();
                 throw null;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 ClearTextIconDelegate clearDelegate = (ClearTextIconDelegate) this.target;
                 EditText editText = clearDelegate.editText;
                 // With no EditText attached, the click does nothing, not even the icon refresh. A
@@ -70,7 +114,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_DROPDOWN:
                 ((DropdownIconDelegate) this.target).handleIconClick();
                 return;
             default:
